The home tab's top banner keeps auto-scrolling when the user switches to another tab of the main screen. Tabs there are most likely shown and hidden rather than paused, so the banner only stops when the whole activity pauses. It also starts again on every activity resume and on every banner-count update, even while the home tab is hidden. The banner should scroll only while the home tab is actually on screen: pause when the tab is hidden, resume when it is shown again, and keep the existing single-image and dot-indicator rules.

Today the banner's auto-scroll state is driven from three places. initView starts it unconditionally right after setting the adapter. update starts or stops it whenever an Integer image count arrives. onResume first calls startAutoScroll and then, when getTopImgCount() is 1, hides the dots, stops scrolling and calls setStopScroll(true). Otherwise it makes the dots visible and re-enables scrolling once the indicator exists. The only place that stops scrolling for lifecycle reasons is onPause.

The main screen keeps this fragment in a list alongside the other tabs, and tab switching there is probably done with show and hide on one container. A hidden fragment gets no onPause, so after the user leaves the home tab the banner goes on paging and loading images in the background indefinitely. Worse, when the activity comes back from the background, every added fragment gets onResume, hidden or not. The current onResume would then restart scrolling on the hidden home tab. A late banner response reaching update would do the same.

So the missing piece is awareness of the hidden state. The Fragment API already reports it through onHiddenChanged and isHidden(). I want one place that decides what the banner should do, given both the image count and whether the tab is hidden. Then onResume, update and the hide/show callback all ask it.

The code pushes me toward this. The count-1 versus other-count block is already written twice, once in update and once in onResume, with small differences. Adding a third copy in onHiddenChanged, plus isHidden() checks sprinkled into each, would triple the duplication. Instead I'll pull the block into a private helper, applyBannerScrollState. When the fragment is hidden it only calls stopAutoScroll and returns. When visible it applies the existing rules. I considered overriding setUserVisibleHint instead. That hint only applies to fragments inside a pager adapter, and nothing here suggests the home tab lives in one. The hidden flag is the signal that matches show/hide switching.

The helper has to preserve what each caller does now when the tab is visible. In onResume, startAutoScroll is called before the count check. So for a count of 0 or several, scrolling is started even when topImageLayout is still null, and setStopScroll(false) and the VISIBLE dots only follow when the layout exists. In the helper's non-single branch I call startAutoScroll unconditionally, then do the visibility and setStopScroll(false) only under the same null check. For a count of 1, onResume's start-then-stop collapses to just stop, which is the same end state. In update, topImageLayout is always non-null after updateTopBanner, so the null check changes nothing there except that a layout whose getLayout() is null no longer throws.

When hidden, the helper deliberately leaves the dots and setStopScroll alone. The dot visibility and the swipe-blocking flag depend on the image count, not on visibility. Once the tab is shown again the helper reapplies them from the current count anyway, so touching them on hide would only add churn.

initView keeps its own inline logic, because at that point the dot layout does not exist yet. updateTopBanner(0) runs a few lines later. So I only wrap its startAutoScroll in a !isHidden() check. This matters because initView can run a second time from the news-type load callback, which may well complete after the user has already moved to another tab.

onHiddenChanged calls super and then the helper. I guard it against a missing view model or binding. The view model is probably set up when the view is created, and a hide arriving earlier must not crash. onPause stays as it is apart from its comment. It used to say it pairs with the startAutoScroll in onResume; now onResume goes through the helper, so the comment should say that. The comments above the replaced blocks in update and onResume describe the branching in place, so they move into or are rewritten around the helper.

Take a banner with three images. At present, switching from home to another tab leaves the banner paging every interval with the dots showing. Backgrounding and foregrounding the app with that other tab selected calls startAutoScroll on it again. With the change, the hide triggers stopAutoScroll. The foreground resume finds isHidden() true and only stops. Returning to the home tab runs the visible branch: startAutoScroll, dots VISIBLE, setStopScroll(false).

Take a single-image banner. Today and afterwards, a visible home tab shows no dots and does not scroll. Showing the tab again after a hide goes through the count-1 branch: dots GONE, stopAutoScroll, setStopScroll(true). So the single-image rule is not broken by the new show path.

Now a banner count that arrives through update while the tab is hidden, say 4. updateTopBanner(4) still rebuilds the dots, since that work is independent of visibility. The helper then only stops scrolling. At present the else branch would have started it.

Nothing outside this class needs to change. onHiddenChanged is a framework override. The helper is private, and the field, update and initView signatures the callbacks and the main screen rely on stay the same. The badge, title, banner fetch and button fetch logic in onResume is untouched. So is the condition that the banner is fetched only while no images are loaded.

A test should pin down several cases. With a count of 3, hiding stops auto-scroll and showing restarts it with the dots visible. With a count of 1, showing leaves it stopped with the dots gone. onResume while hidden does not start scrolling. An Integer update while hidden refreshes the dot count without starting scrolling. A second initView run while hidden also leaves the banner still.

@@ -116,7 +116,10 @@
         viewModel.bind.titleBar.setLeftImageOnClickListener(this);
         //顶部banner
         viewModel.bind.topBanner.setAdapter(viewModel.getViewPagerAdapter());
-        viewModel.bind.topBanner.startAutoScroll();
+        // initView can run again after the news types load, possibly while the tab is hidden.
+        if (!isHidden()) {
+            viewModel.bind.topBanner.startAutoScroll();
+        }
         // Binds the shared GlobalState.counts object that onResume and the 20014 event also read
         // for the badge.
         viewModel.bind.setCounts(GlobalState.counts);
@@ -164,20 +167,9 @@
     public <T> void update(T data) {
         //设置主页图片
         if (data instanceof Integer) {
-            // Runs before the branches, so topImageLayout is non-null in both of them. Example: a
-            // count of 1 hides the dots and stops scrolling, while 0 or 3 shows the dots and
-            // resumes auto-scroll.
+            // The dots are rebuilt even while hidden; scrolling only resumes when the tab is shown.
             updateTopBanner((int) data);
-            if (viewModel.getTopImgCount() == 1) {
-                if (topImageLayout != null)
-                    topImageLayout.getLayout().setVisibility(View.GONE);
-                viewModel.bind.topBanner.stopAutoScroll();
-                viewModel.bind.topBanner.setStopScroll(true);
-            } else {
-                topImageLayout.getLayout().setVisibility(View.VISIBLE);
-                viewModel.bind.topBanner.startAutoScroll();
-                viewModel.bind.topBanner.setStopScroll(false);
-            }
+            applyBannerScrollState();
         }
         //设置底部的图标
         else if (data instanceof List) {
@@ -224,9 +216,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the startAutoScroll in onResume, so the banner does not scroll while the
+        // Pairs with applyBannerScrollState in onResume, so the banner does not scroll while the
         // fragment is paused.
         viewModel.bind.topBanner.stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show/hide get no onPause, so the banner is paused and resumed here.
+        if (viewModel == null || viewModel.bind == null) {
+            return;
+        }
+        applyBannerScrollState();
     }
 
 
@@ -255,6 +257,30 @@
 
     }
 
+    /**
+     * Stops the banner while the tab is hidden. When shown, exactly one image hides the dots and
+     * stops scrolling; zero or several images start scrolling, and the dots are shown only once
+     * the indicator exists.
+     */
+    private void applyBannerScrollState() {
+        if (isHidden()) {
+            viewModel.bind.topBanner.stopAutoScroll();
+            return;
+        }
+        if (viewModel.getTopImgCount() == 1) {
+            if (topImageLayout != null)
+                topImageLayout.getLayout().setVisibility(View.GONE);
+            viewModel.bind.topBanner.stopAutoScroll();
+            viewModel.bind.topBanner.setStopScroll(true);
+        } else {
+            viewModel.bind.topBanner.startAutoScroll();
+            if (topImageLayout != null && topImageLayout.getLayout() != null) {
+                topImageLayout.getLayout().setVisibility(View.VISIBLE);
+                viewModel.bind.topBanner.setStopScroll(false);
+            }
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -274,23 +300,8 @@
         GlideUtils.loadImage(context, GlobalState.systemImages.getLogoUrl(), viewModel.bind.titleBar.getLeftImageView(), 0);
         viewModel.bind.titleBar.setBackgroundColor(Color.WHITE);
 
-        // Scrolling restarts on every resume, but with exactly one image it is stopped again just
-        // below.
-        viewModel.bind.topBanner.startAutoScroll();
-        if (viewModel.getTopImgCount() == 1) {
-            if (topImageLayout != null)
-                topImageLayout.getLayout().setVisibility(View.GONE);
-            viewModel.bind.topBanner.stopAutoScroll();
-            viewModel.bind.topBanner.setStopScroll(true);
-        } else {
-            // With zero or several images, the dots and auto-scroll are turned back on only once
-            // the indicator exists.
-            if (topImageLayout != null && topImageLayout.getLayout() != null) {
-                topImageLayout.getLayout().setVisibility(View.VISIBLE);
-                viewModel.bind.topBanner.startAutoScroll();
-                viewModel.bind.topBanner.setStopScroll(false);
-            }
-        }
+        // Hidden fragments are resumed too, so the banner only restarts when the tab is shown.
+        applyBannerScrollState();
 
         // The count is kept as a string; the badge hides at 0, and a non-numeric value makes
         // parseInt throw.
